The PayPal button content always draws the icon, a gap and the word "PayPal", and a screen has no way to ask for less. On a narrow button, or with a large button font, the word is held to one line and its end can be cut off.

Let a screen choose to show only the icon. The button must still announce itself to screen readers in that form, and no empty gap should remain beside the icon. Screens that do not ask for this must keep getting the icon, gap and word exactly as they do today.

Today the body draws three things without any condition: the icon at `getIconSmall()`, a spacer `getPaddingSmall()` wide, and a `Text` with the word at `theme.getButtonFontSize()`. The only inputs are the `UiDimensions` and the `TextStyles`, so a caller can change how large each piece is but not whether it is there.

That matters because of how the text is set up. The call passes 1 for the maximum number of lines, and the defaults mask 122870 leaves only bits 0, 3 and 13 clear, which are the text, the font size and that line limit. Overflow therefore falls back to the library default, which clips. A row narrower than icon plus gap plus word loses the end of the word.

The choice belongs in the constructor, beside the two captured values, because `invoke` has a signature fixed by `Function3` and cannot take another argument. I add a boolean, `showLabel`, as a third constructor parameter, and keep the two-argument constructor, which passes true. Any screen that builds the content with dimensions and styles alone compiles as before and gets the same row. Measuring the available width and dropping the word automatically is the other route, but it would change existing buttons without anyone asking, and it puts a layout decision inside content that otherwise takes its sizes from the screen.

The gap and the word have to go together. If only the text were dropped, the spacer would still take its width and the icon would sit off centre. I put both calls in one private method, `drawLabel`, so that a single condition governs them and the comment about child order stays next to the spacer it explains. Their arguments stay the same, including the changed bits 6 and 3072, because the word and the line limit are still literals.

Since this code talks to the `Composer` directly, a conditional piece needs a group around it, or the positions recorded for the children stop matching when the flag differs between compositions. I open a replaceable group before the test and close it after, in both cases, so the structure is balanced whether or not the label is drawn. The wrapper adds nothing to the layout; it only marks a region that the runtime can swap out. The flag is final, so a change of choice arrives as a new content object. The button wrapper probably invalidates the row when it receives one, but that still has to be checked.

Take dimensions where the small icon is 24 dp and the small padding 8 dp. Under the present lines the row always needs 24 plus 8, so 32 dp, before the word gets any room. With the two-argument constructor the new lines give the same 32 dp plus the word. With `showLabel` false, the row holds one 24 dp child and nothing else, so a button with 30 dp of inner width, which now leaves no room for the word, can show the icon whole.

For accessibility, the icon already carries "PayPal" as its content description, and I leave that alone. In the icon-only form it is the only thing naming the button, so it must not become conditional. With the label on, the icon's description and the visible word both remain, as today; taking away that repetition would change what existing screens announce and is a separate question.

A test should compose the content three ways. The two-argument constructor and an explicit true should both show a node with the text and one with the description. False should show the description, no text node, and a row exactly as wide as the icon. A last case should switch from one form to the other and back within one composition, since that is where an unbalanced group would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of an outlined button as a row: the PayPal drawable, a small gap, then the word
- * "PayPal". Sizes come from the captured UiDimensions and the font size from the captured
- * TextStyles, so the content scales with whichever dimension set the screen chose. It takes the
- * RowScope, Composer and changed bits that Compose passes to button content.
+ * "PayPal". The gap and the word can be left out for buttons too narrow to hold them. Sizes come
+ * from the captured UiDimensions and the font size from the captured TextStyles, so the content
+ * scales with whichever dimension set the screen chose. It takes the RowScope, Composer and changed
+ * bits that Compose passes to button content.
  */
 package app.core;
 
@@ -26,11 +27,18 @@
 public final class PayPalButtonContent extends Lambda implements Function3 {
     public final UiDimensions dims;
     public final TextStyles theme;
+    // When false only the drawable is drawn, without the gap and the word.
+    public final boolean showLabel;
 
     public PayPalButtonContent(UiDimensions dims, TextStyles theme) {
+        this(dims, theme, true);
+    }
+
+    public PayPalButtonContent(UiDimensions dims, TextStyles theme, boolean showLabel) {
         super(3);
         this.dims = dims;
         this.theme = theme;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -54,14 +62,25 @@
             // An unspecified tint keeps the drawable's own colours, and size gives the icon
             // iconSmall on both axes.
             ComposeJavaNames.Icon_ww6aTOc_3(painter, "PayPal", ComposeJavaNames.size_3ABfNKs(companion, uiDimensions.getIconSmall()), ComposeJavaNames.getUnspecified_0d7_KjU(), $composer, 3128, 0);
-            // The spacer falls between icon and text because a Row lays out its children in call
-            // order.
-            SpacerKt.Spacer(ComposeJavaNames.width_3ABfNKs(companion, uiDimensions.getPaddingSmall()), $composer, 0);
-            ComposeJavaNames.Text__4IGK_g("PayPal", null, 0L, theme.getButtonFontSize(), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 6, 3072, 122870);
+            // The label is optional, so it sits in a group of its own that is opened and closed
+            // either way. Without it the icon's content description still names the button.
+            $composer.startReplaceableGroup(-1260413377);
+            if (this.showLabel) {
+                drawLabel($composer);
+            }
+            $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return UnitObject.INSTANCE;
     }
+
+    // Draws the gap together with the word, so that leaving out the word leaves no empty space.
+    private void drawLabel(Composer $composer) {
+        // The spacer falls between icon and text because a Row lays out its children in call
+        // order.
+        SpacerKt.Spacer(ComposeJavaNames.width_3ABfNKs(Modifier.Companion, this.dims.getPaddingSmall()), $composer, 0);
+        ComposeJavaNames.Text__4IGK_g("PayPal", null, 0L, theme.getButtonFontSize(), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 6, 3072, 122870);
+    }
 }
